The French bundle for the 147 messages must stay in step with the English nls147 bundle by hand. Nothing checks that today. A key that is misspelled or forgotten quietly falls back to English. A value that loses or renames a {n} slot drops information from the message. A lone apostrophe in front of a slot can hide it when the text goes through MessageFormat. I would like to run the French bundle on its own and get a short report of those problems, with an exit status that a build script can act on.

The class is a ListResourceBundle whose only behaviour is to hand back the static contents array. Its comments already name the risks. The getContents comment says each key must be spelled exactly as in nls147, or the French lookup misses it and falls back to the English parent. The contents comment warns that an apostrophe such as the one in "l'instance" starts a MessageFormat quote and hides the slots after it. Those rules are written down, but nothing enforces them. Whoever edits the translations has to compare two files by eye.

What I want is a self-check that the bundle can run on its own. A static main method fits a class like this. It needs no change to how the bundle is loaded or looked up. It leaves getContents and the array alone, so every French lookup returns exactly what it returns today. I considered a unit test instead. The file lives under main and stands alone, though, and a main method lets a translator run the check without a test harness. I also considered parsing each value with MessageFormat to count arguments. Usage texts such as 147:23 contain {backup|restore|inquire}. In the French text that brace sits inside a quote opened by "d'utilisation", but the English text probably has no such apostrophe, so parsing it would throw. Scanning for {digits} tokens with a regular expression sidesteps that, and it still compares exactly the slots that matter.

To get the English side, I load nls147 through ResourceBundle.getBundle with Locale.ROOT and a no-fallback class control. That way a French default locale cannot slip this class in as the "base". The French side comes straight from the contents array into a TreeMap, so keys print in a stable order. Reading the array directly also avoids the protected handleKeySet. For every English key, the check reports "Missing" if the French map lacks it. Otherwise it compares the sets of {n} tokens and reports "Placeholders differ" when they are unequal. For every French key, it reports "Unknown key" when nls147 has no such key. The English side is read with getString, which assumes nls147 holds strings, as it almost certainly does.

The apostrophe check is a warning only. Whether a caller feeds a given message through MessageFormat is probably decided elsewhere, and the comment itself allows for callers that substitute slots another way. It looks only at values that contain a {n} token. It removes doubled apostrophes first and then looks for any remaining single one. So "L''utilisateur {0}" in 147:18 passes, and so does "`{0}'' a" in 147:16. The value of 147:12, "`{0}' pour l'instance SAPDB `{1}'", is flagged. So are 147:26 and 147:27, each of which contains "`{0}'". The 147:10 value has an apostrophe but no slot, so it is not flagged, which matches the comment's concern about hiding slots.

Take 147:12 as an example. Today nothing happens until someone reads the formatted text closely. With the check, the key is found in nls147. Both sides probably carry {0} and {1}, so no placeholder error is counted, and one line "Warning, single apostrophe: [147:12]" is printed. A second example is a hypothetical typo such as "[147:2O]" with a letter O. It would produce "Missing: [147:20]" and "Unknown key: [147:2O]", count two errors and end with status 1.

The exit status is 0 when no key or placeholder error is counted and 1 otherwise. Warnings alone never fail it, so the current contents should pass, provided nls147 agrees on keys and slots as the class comment says. If nls147 is not on the class path, getBundle throws MissingResourceException. That is the right loud failure for a tool like this.

The comments have to follow. The class comment gains a sentence saying that running the class compares it with nls147. The getContents comment points to that check for misspelled keys. The contents comment says which apostrophes the check warns about, so that it does not contradict the note about 147:18. I use fully qualified java.util names, as the class already does for ListResourceBundle, so no import is needed.

A test should pin down a few things. The placeholder helper should return {0} and {1} for the 147:13 value and an empty set for 147:23. A lone apostrophe next to a slot should warn, while a doubled one should not. The current contents should exit with status 0.

@@ -5,14 +5,16 @@
  * no lookup falls through to nls147. Command names, option flags and the dbmcli permission names
  * stay in English. Headings and placeholders are translated, for example <NomInstance>, and the
  * date pattern becomes AAAA-MM-JJ. 147:13, 147:15 and 147:16 take {0} and {1} like their English
- * counterparts.
+ * counterparts. Running this class on its own compares it with nls147 and reports keys or
+ * placeholders that do not match.
  */
 public class nls147_fr extends java.util.ListResourceBundle{
 	
 /**
  * Returns the static array directly, and the bundle builds its lookup from it. Each key must be
  * spelled exactly as in nls147, brackets and colon included; otherwise a French lookup misses that
- * key and falls back to the English value from the parent bundle.
+ * key and falls back to the English value from the parent bundle. The check in main reports such
+ * a key as missing on one side and unknown on the other.
  */
 public Object[][] getContents() { return contents; }
 
@@ -21,7 +23,8 @@
  * have that prefix, so output in this locale differs. In strings such as "l'instance", the
  * apostrophe would start a MessageFormat quote and hide the slots that follow it, unless the
  * caller substitutes them some other way. 147:18 doubles the apostrophe in
- * "L''utilisateur", so {0} is still filled in.
+ * "L''utilisateur", so {0} is still filled in. The check in main warns about every value that has
+ * a placeholder and still contains a single, undoubled apostrophe.
  */
 static final Object[][] contents = {
 		{"[147:10]","[147:10] \tSAPDB n'a pas cr\u00e9\u00e9 de canaux de transfert.\n"},
@@ -70,4 +73,48 @@
         {"[147:27]","\tImpossible de trouver le jeu de sauvegarde complet `{0}'.\n"},
         {"[147:28]","\tAucun journal d'archive \u00e0 sauvegarder.\n"}
 };
+
+/**
+ * Compares this bundle with nls147 and prints each problem found: a key of nls147 without a French
+ * value, a French key that nls147 does not have, and a value whose {n} placeholders differ from
+ * the English ones. A French value with placeholders and a single apostrophe is only a warning.
+ * Exits with status 1 if any key or placeholder problem is found, 0 otherwise.
+ */
+public static void main(String[] args) {
+	java.util.ResourceBundle base = java.util.ResourceBundle.getBundle("nls147", java.util.Locale.ROOT,
+			java.util.ResourceBundle.Control.getNoFallbackControl(java.util.ResourceBundle.Control.FORMAT_CLASS));
+	java.util.Map<String, String> french = new java.util.TreeMap<String, String>();
+	for (Object[] entry : contents) french.put((String) entry[0], (String) entry[1]);
+	int errors = 0;
+	for (String key : new java.util.TreeSet<String>(base.keySet())) {
+		if (!french.containsKey(key)) {
+			System.out.println("Missing: " + key);
+			errors++;
+		} else if (!placeholders(base.getString(key)).equals(placeholders(french.get(key)))) {
+			System.out.println("Placeholders differ: " + key);
+			errors++;
+		}
+	}
+	for (String key : french.keySet()) {
+		if (!base.containsKey(key)) {
+			System.out.println("Unknown key: " + key);
+			errors++;
+		}
+		String value = french.get(key);
+		if (!placeholders(value).isEmpty() && value.replace("''", "").indexOf('\'') >= 0) {
+			System.out.println("Warning, single apostrophe: " + key);
+		}
+	}
+	System.exit(errors == 0 ? 0 : 1);
 }
+
+/**
+ * Returns the distinct {n} placeholders of a value, such as {0} and {1}, in sorted order.
+ */
+private static java.util.Set<String> placeholders(String value) {
+	java.util.Set<String> found = new java.util.TreeSet<String>();
+	java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{\\d+\\}").matcher(value);
+	while (m.find()) found.add(m.group());
+	return found;
+}
+}
